In the Learn tab tests, a row's status can be read as an empty text while its progress is still loading. That can fail a check for Locked, or pass as unlocked. The locked bonus lesson can also be clicked too early, proving nothing. These checks should only judge loaded rows.

The `status` helper looks up a row by title and returns whatever `lessonStatus` holds at that instant. Its own comment admits that this may be an empty text while progress loads. So the helper mixes two different things: a real status, and the absence of one. The lookup of the row waits, but the reading of its text does not.

This goes wrong in both directions. Take a Shopping row that is still loading: today `status("Shopping")` gives "", so an equality check against "Locked" fails although the lesson is about to show as locked. A wait for any text other than "Locked" accepts the same "" at once and reports an unlock that has not happened. With the wait inside the helper, the "" is polled past, and the caller gets "Locked" or whichever text the row settles on. A row already reading "Locked" gives "Locked" before and after.

The bonus lesson has the same cause in another form. It is clicked as soon as its row is found, and the test then takes a null next activity as proof that nothing was started. Clicks on a loading row are ignored, so the null would hold there whatever a loaded bonus lesson does. Asking for the row's status first means the click lands on a loaded row, and a lesson that wrongly opened something would then be caught.

I could guard each reading at its call site instead, but that leaves the next caller free to forget it, and no check has a use for the empty text as a status. The helper should fetch the row anew on every poll, since the list may rebind or replace its views while progress arrives. Calls to it from within another `await` should be fine, because `row` is already an `await` of its own. The one assumption is that every loaded row ends up with some text, which the helper's comment implies; a row that never gets one now probably fails by timeout, which is the outcome I want.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Gives the status text of the titled row, such as Locked, or an empty text while its progress
-     * is loading.
+     * Gives the status text of the titled row, such as Locked. The text is empty while the row's
+     * progress is loading, so this waits for a text to show: an empty one must neither fail a
+     * check for Locked nor pass for a lesson that is no longer locked. The row is looked up anew
+     * on each poll, as the list may replace its views meanwhile.
      */
-    private fun DashboardActivity.status(title: String) = row(title).requireViewById<TextView>(R.id.lessonStatus).text.toString()
+    private fun DashboardActivity.status(title: String): String = await {
+        row(title).requireViewById<TextView>(R.id.lessonStatus).text.toString()
+            .takeIf { it.isNotEmpty() }
+    }
 
     @Test
     fun theLessonMapOpensLessonsAndLeadsLockedLessonsToSales() {
@@ -104,7 +109,9 @@
             sales.getSerializableExtra(ShopActivity.EXTRA_START_DESTINATION)
         )
 
-        // A locked bonus lesson only shakes its lock.
+        // A locked bonus lesson only shakes its lock. Its status is waited for first: a click on a
+        // loading lesson is ignored, and would start nothing whatever the loaded lesson does.
+        dashboard.status("Bonus: the weekend")
         dashboard.row("Bonus: the weekend").performClick()
         // Idling the looper runs anything the click posted, so a null next activity shows that
         // nothing was started.
